When no image sits beside the DICOM file, `getBytes` logs "can't read file" instead of "does not exist". The "does not exist" branch can never run.

Lookup is also fragile. If a directory happens to carry one of the image suffixes, the search stops there and returns null, even when a real image with a later suffix exists.

The lookup should skip non-files and report the actual reason nothing was found.

`getBytes` walks `IMAGE_SUFFIXES` and assigns each candidate to `file`. It breaks as soon as `file.exists()` is true. Because the array is never empty, `file` is always non-null once the loop ends. When nothing exists, it holds the last candidate, the ".jp2" one. The `file == null` check is therefore dead. A missing image then falls through to `!file.canRead()`, which is true for a path that does not exist, so it is logged as unreadable. The loop also stops on the first path that merely exists. A directory called "scan.ard" ends the search before "scan.jpg" is ever tried. The `isFile` check then rejects it, and the caller gets null although a usable image is right there. Finally, the `isDirectory` branch is unreachable because it comes after `isFile`, which is already false for a directory.

I want the loop to accept only a regular file. I could stop on `exists()` and then check `isFile()` outside the loop, but that keeps the early stop on a directory. Instead, the loop breaks only when `candidate.isFile()` is true. It also remembers the first candidate that exists without being a regular file. That candidate is used only when no file was found, so the checks after the loop can still say why it was rejected. If nothing exists at all, `file` stays null and the existing "does not exist" message finally fires.

The checks after the loop are reordered so each message can be reached. The order becomes null, then directory, then not a file, then unreadable. The message texts stay word for word, and they still name the given filename rather than the candidate, as the comment says. The return value is null in every rejected case, as before. The read loop is untouched.

Take "other.dcm" with no images beside it. Today `file` is "other.jp2", the log says "DICOMProxy can't read file:other.dcm", and the result is null. With the new lines `file` is null, the log says "DICOMProxy File does not exist:other.dcm", and the result is still null. The existing assertion that this call returns null keeps passing.

Take "scan.dcm" where "scan.ard" is a directory and "scan.jpg" is a file. Today the loop stops at the directory, which is usually readable, so "DICOMProxy not a file: scan.dcm" is logged and null returned. With the new lines the directory is skipped and the bytes of "scan.jpg" are returned. If only the directory exists, it is reported as a directory.

A file that exists but cannot be read is still chosen and logged as unreadable. The search does not move on to the next suffix in that case, which matches the old behaviour for regular files. A test should pin down two cases. First, a directory with an earlier suffix must not hide a later image. Second, the normal case where the header's neighbouring image is returned must keep working.

@@ -147,17 +147,31 @@
 		
 		try	{
 			File file = null;
+			File rejected = null;
 			for(String IMAGE_SUFFIXE:IMAGE_SUFFIXES){
-			    file = new File(fileroot + IMAGE_SUFFIXE);
-			    if( file.exists() )break;
+			    File candidate = new File(fileroot + IMAGE_SUFFIXE);
+			    if( candidate.isFile() ){
+			        file = candidate;
+			        break;
+			    }
+			    // Keep the first candidate that exists without being a regular file, so the
+			    // checks below can say why nothing usable was found.
+			    if( rejected == null && candidate.exists() ){
+			        rejected = candidate;
+			    }
+			}
+			if( file == null ){
+			    file = rejected;
 			}
 			
 			if( file == null ){
 				// The messages name the given filename, not the candidate path that was checked.
 				logger.error("DICOMProxy File does not exist:" + filename);
 				return null;
-			}else if (!file.canRead())	{
-				logger.error("DICOMProxy can't read file:" + filename);
+			}
+
+			if (file.isDirectory())	{
+				logger.error("DICOMProxy: " + filename + " is a directory, not a file");
 				return null;
 			}
 
@@ -166,8 +180,8 @@
 				return null;
 			}
 
-			if (file.isDirectory())	{
-				logger.error("DICOMProxy: " + filename + " is a directory, not a file");
+			if (!file.canRead())	{
+				logger.error("DICOMProxy can't read file:" + filename);
 				return null;
 			}
 
